The annex tests build each case through the same nested calls, over and over. Every partner case spells out errores(ValidacionesDeclaracionModelo.validarSocio(socio(...))), every participant case wraps its changes in participe(...) inside erroresParticipe(...), and the annex 5a cases call the validator and list factory inline. Several helpers also write ValidacionesSeccionesTest.errores in full although that method is already imported statically. The noise hides the one value each case changes. The cases should read as expected errors against the varying input only, with the same assertions, in the same order, checking exactly what they check today.

The file tests the annex rules by building an entity from a valid baseline, running one validator on it and flattening the result into ordered "key[controls]" strings through the errores method of ValidacionesSeccionesTest. That method is imported statically at the top, and the partner test already uses the short form. The helpers erroresParticipe, erroresCausante and erroresAtribucion, and the two annex 5a assertions, write ValidacionesSeccionesTest.errores instead. Both forms call the same method. The only effect of the long form is that each line gets longer and the file looks like it has two ways of doing one thing.

The real repetition sits inside the test bodies. In socioObligatoriosFormatosYSumaDeLosSocios, three assertions each wrap a socio(...) call in validarSocio and then in errores. Only the four field values differ between them, and those are the values that make each case. In participeEjercicioEfectivoAtribucionPagoFraccionadoYCodigoPostal, all ten assertions have the shape erroresParticipe(participe(p -> ...)). The participe(...) step never varies. It is always the baseline plus a consumer, so every line repeats the same outer calls around a small lambda. At the end of the attribution test, the two annex 5a cases call validarAnexo5a on a List.of(...) built inline, again through the long errores.

I want each case to name only what varies. For partners that is a helper taking the same four arguments as socio and returning the flattened errors of validarSocio. For participants it is an overload of erroresParticipe that takes the Consumer<Participe> directly and delegates to the existing erroresParticipe(participe(cambios)). For annex 5a it is a varargs helper that hands List.of(atribuciones) to validarAnexo5a. With these, the partner assertions keep their expected lists and shrink to erroresSocio("", "", 0, "") and similar calls. The participant assertions become erroresParticipe(p -> p.setCodPostal("48001")). The two annex cases become erroresAnexo5a() and erroresAnexo5a(new ItemTablaAtribuciones(new Atribucion())).

I keep the existing erroresParticipe(Participe) as it is, apart from the shorter errores call, and add the consumer form as an overload rather than changing its parameter. It is package-private and static, so some other test in the package could call it with a ready Participe, and that must keep working. The overload does not create ambiguity. A lambda argument only makes a method potentially applicable when the parameter is a functional interface. Participe is not one, so erroresParticipe(p -> { }) can only resolve to the Consumer form. A call with an actual Participe can only resolve to the original.

I considered a matching helper for validarSocios that takes the shares as doubles and builds the rows with fila. The shares are the only thing that differs between those rows, so it is tempting. But building the outer list in a local variable means committing to a declared element type. Today the calls pass List.of(fila(60), fila(40)) and List.of(), and these adapt through target typing to whatever validarSocios declares. A local List<ArrayList<Socio>> would fail to compile if the validator takes, say, a List<List<Socio>>, and I would be guessing. I leave those three lines alone. They are already short and use the static errores.

The annex 5a helper does not have that problem. List.of(atribuciones), with an ItemTablaAtribuciones[] argument, is still a poly expression in the argument position of validarAnexo5a. Its element type is inferred from the validator's parameter, exactly as the inline List.of(...) calls are today. Array covariance also covers a parameter that takes a supertype of the item. An empty varargs call passes a zero-length array, and List.of of that is an empty immutable list, the same as the List.of() the first case passes now.

Behaviour must not move, because every assertion compares a whole ordered list. Take the participant case that clears the exercise flag. Today erroresParticipe(participe(p -> p.setEjerEfect(null))) builds the baseline, sets ejerEfect to null, validates it and yields ["G35[checkEJER_EFECT]"]. With the overload, erroresParticipe(p -> p.setEjerEfect(null)) calls participe with the same consumer and then the original erroresParticipe. The object, the validator call and the flattening are identical, so the result is the same single G35 entry.

On the partner side, erroresSocio("12345678A", "PEREZ", 100.5, "94400000") builds exactly what socio("12345678A", "PEREZ", 100.5, "94400000") builds and calls validarSocio on it. The expected ["G7[textoNif]", "G9[textoNombre]", "G39[textoParticipacion]", "G30[textoTelefono]"] still applies. The messages passed as third arguments stay attached to the same assertions, namely the province 1 postal code note and the fractional payment note.

The multi-statement lambdas keep their bodies verbatim. The case that sets ejerEfect to "S" with a 50 attribution, and the case that sets the counter to 2 with an "N" answer, simply lose the participe( wrapper and one closing parenthesis. I have to count brackets carefully there, since those are the lines where a slip would still compile into something different or fail to compile. The comments between the participant assertions describe the expectations, not the call shape, so they stay true and stay as they are.

The header comment at the top refers to ValidacionesSeccionesTest.errores as the flattening step. That remains accurate, because the static import points at that method, so no comment needs mending. The new helpers get short Javadoc in the file's English style. The annex 5a one states that an empty call gives an empty list, since the V9 case relies on that.

There are no new imports. Consumer, List, Participe, Socio and ItemTablaAtribuciones are all imported already, and ValidacionesDeclaracionModelo lives in the same package. Nothing outside the test class changes. The test methods keep their names and their number of assertions. The cases that already pass, or already fail on purpose with a given key, do so for the same inputs.

@@ -58,19 +58,23 @@
 		return new ArrayList<>(List.of(socio("12345678Z", "PEREZ PEREZ JUAN", cuota, "")));
 	}
 
+	/** The errors validarSocio gives for a partner built by socio from the same four fields. */
+	static List<String> erroresSocio(String nif, String nombre, double cuota, String telefono) {
+		return errores(ValidacionesDeclaracionModelo.validarSocio(socio(nif, nombre, cuota, telefono)));
+	}
+
 	@Test
 	void socioObligatoriosFormatosYSumaDeLosSocios() {
 		// With every field blank the test expects one G1 each for NIF, name and share, in that
 		// order, and no telephone error, so a blank telephone is not required.
-		assertEquals(List.of("G1[textoNif]", "G1[textoNombre]", "G1[textoParticipacion]"),
-				errores(ValidacionesDeclaracionModelo.validarSocio(socio("", "", 0, ""))));
+		assertEquals(List.of("G1[textoNif]", "G1[textoNombre]", "G1[textoParticipacion]"), erroresSocio("", "", 0, ""));
 		// Each format fault gives its own key: a NIF whose control letter does not match, a
 		// one-word name, a share above 100 and an eight-digit telephone.
 		assertEquals(List.of("G7[textoNif]", "G9[textoNombre]", "G39[textoParticipacion]", "G30[textoTelefono]"),
-				errores(ValidacionesDeclaracionModelo.validarSocio(socio("12345678A", "PEREZ", 100.5, "94400000"))));
+				erroresSocio("12345678A", "PEREZ", 100.5, "94400000"));
 		// A comma-separated name, a share of exactly 100 and a nine-digit telephone all pass, so
 		// 100 lies inside the accepted range.
-		assertEquals(List.of(), errores(ValidacionesDeclaracionModelo.validarSocio(socio("12345678Z", "PEREZ, JUAN", 100, "944000000"))));
+		assertEquals(List.of(), erroresSocio("12345678Z", "PEREZ, JUAN", 100, "944000000"));
 
 		// Shares are added across rows: 60 + 40 = 100 passes, while 60 + 50 = 110 gives G132 with
 		// no control marked.
@@ -96,33 +100,38 @@
 	}
 
 	static List<String> erroresParticipe(Participe participe) {
-		return ValidacionesSeccionesTest.errores(ValidacionesDeclaracionModelo.validarParticipe(participe));
+		return errores(ValidacionesDeclaracionModelo.validarParticipe(participe));
+	}
+
+	/** The errors of the baseline participant once cambios have run on it. */
+	static List<String> erroresParticipe(Consumer<Participe> cambios) {
+		return erroresParticipe(participe(cambios));
 	}
 
 	@Test
 	void participeEjercicioEfectivoAtribucionPagoFraccionadoYCodigoPostal() {
-		assertEquals(List.of(), erroresParticipe(participe(p -> { })), "la provincia 1 pide un c\u00f3digo postal 01...");
-		assertEquals(List.of("G35[checkEJER_EFECT]"), erroresParticipe(participe(p -> p.setEjerEfect(null))));
+		assertEquals(List.of(), erroresParticipe(p -> { }), "la provincia 1 pide un c\u00f3digo postal 01...");
+		assertEquals(List.of("G35[checkEJER_EFECT]"), erroresParticipe(p -> p.setEjerEfect(null)));
 		// An attribution share on a participant that does not exercise the activity gives G130,
 		// and exercising it without a share gives G1, so the share goes with an S answer only.
-		assertEquals(List.of("G130[textoAtribucion]"), erroresParticipe(participe(p -> p.setCuotaAtribucion(new BigDecimalBila(10)))));
-		assertEquals(List.of("G1[textoAtribucion]"), erroresParticipe(participe(p -> p.setEjerEfect("S"))));
-		assertEquals(List.of(), erroresParticipe(participe(p -> {
+		assertEquals(List.of("G130[textoAtribucion]"), erroresParticipe(p -> p.setCuotaAtribucion(new BigDecimalBila(10))));
+		assertEquals(List.of("G1[textoAtribucion]"), erroresParticipe(p -> p.setEjerEfect("S")));
+		assertEquals(List.of(), erroresParticipe(p -> {
 			p.setEjerEfect("S");
 			p.setCuotaAtribucion(new BigDecimalBila(50));
-		})));
-		assertEquals(List.of("G36[checkOBLIGADO_PF]"), erroresParticipe(participe(p -> p.setContadorObligadoPF(2))),
+		}));
+		assertEquals(List.of("G36[checkOBLIGADO_PF]"), erroresParticipe(p -> p.setContadorObligadoPF(2)),
 				"con reg\u00edmenes obligados al pago fraccionado hay que contestar");
 		// An N answer is enough to clear G36 when the counter is 2.
-		assertEquals(List.of(), erroresParticipe(participe(p -> {
+		assertEquals(List.of(), erroresParticipe(p -> {
 			p.setContadorObligadoPF(2);
 			p.setObligadoPF("N");
-		})));
+		}));
 		// The test expects G337 for a well-formed code whose prefix does not match province 1, and
 		// G322 both for one ending in 000 and for a four-digit one.
-		assertEquals(List.of("G337[textoCodigoPostal]"), erroresParticipe(participe(p -> p.setCodPostal("48001"))));
-		assertEquals(List.of("G322[textoCodigoPostal]"), erroresParticipe(participe(p -> p.setCodPostal("01000"))));
-		assertEquals(List.of("G322[textoCodigoPostal]"), erroresParticipe(participe(p -> p.setCodPostal("0100"))));
+		assertEquals(List.of("G337[textoCodigoPostal]"), erroresParticipe(p -> p.setCodPostal("48001")));
+		assertEquals(List.of("G322[textoCodigoPostal]"), erroresParticipe(p -> p.setCodPostal("01000")));
+		assertEquals(List.of("G322[textoCodigoPostal]"), erroresParticipe(p -> p.setCodPostal("0100")));
 	}
 
 	/**
@@ -145,7 +154,7 @@
 		Causante causante = new Causante();
 		tipo.accept(causante);
 		causante.setListaParticipes(new ArrayList<>(List.of(participes)));
-		return ValidacionesSeccionesTest.errores(ValidacionesDeclaracionModelo.validarCausante(causante));
+		return errores(ValidacionesDeclaracionModelo.validarCausante(causante));
 	}
 
 	@Test
@@ -192,7 +201,12 @@
 		CabeceraDeclaracion cabecera = new CabeceraDeclaracion();
 		cabecera.setIdModelo("036");
 		cabecera.setIdEjercicio(LocalDate.now().getYear());
-		return ValidacionesSeccionesTest.errores(ValidacionesDeclaracionModelo.validarAtribucion(atribucion, new DeclaracionModelo(declarante, cabecera)));
+		return errores(ValidacionesDeclaracionModelo.validarAtribucion(atribucion, new DeclaracionModelo(declarante, cabecera)));
+	}
+
+	/** The errors validarAnexo5a gives for a list of the given items, an empty list when none are passed. */
+	static List<String> erroresAnexo5a(ItemTablaAtribuciones... atribuciones) {
+		return errores(ValidacionesDeclaracionModelo.validarAnexo5a(List.of(atribuciones)));
 	}
 
 	@Test
@@ -214,8 +228,7 @@
 
 		// An empty list gives V9, while one item wrapping a blank Atribucion passes, so this check
 		// does not look inside the items.
-		assertEquals(List.of("V9[botonNuevo]"), ValidacionesSeccionesTest.errores(ValidacionesDeclaracionModelo.validarAnexo5a(List.of())));
-		assertEquals(List.of(), ValidacionesSeccionesTest.errores(
-				ValidacionesDeclaracionModelo.validarAnexo5a(List.of(new ItemTablaAtribuciones(new Atribucion())))));
+		assertEquals(List.of("V9[botonNuevo]"), erroresAnexo5a());
+		assertEquals(List.of(), erroresAnexo5a(new ItemTablaAtribuciones(new Atribucion())));
 	}
 }
